Hate spikes affect whatever enters them all the time, and nothing short of breaking the block makes them safe to cross. I would like redstone to control them. While a redstone signal reaches the block, the spikes should leave entities alone, and once the signal is gone they should work again. Unpowered spikes must behave as they do now, and the stored items must survive any switching. Spikes set down next to live power should be harmless from the start. Spikes already standing in a world may stay active until something next to them changes. That makes them usable in gates and traps.

The hook m_7892_ calls its parent and then hands the world, the three coordinates and the entity to HateSpikesWitherProcedure without any condition. The comment there says as much: no filtering happens in the block. So from the block's side the spikes are always on, and the only way to stop that call is to take the block away, which also triggers the item handling in m_6810_. For something built into a doorway or a trap, that is a clumsy off switch.

What is needed is one bit of information per placed block, namely whether a redstone signal reaches it, and one decision in m_7892_ based on that bit. The decision belongs in the block and not in the procedure. The procedure is given coordinates and an entity and chooses what to do to that entity. Whether the spikes are live at all is a property of the block, and the hook already has the block state in its hands as its first parameter.

The shortest solution would be to ask the world for the signal directly inside m_7892_. It would work, but that hook probably runs every tick for every entity standing in the spikes, so the surrounding blocks would be queried over and over for an answer that rarely changes. It would also leave nothing in the world that shows which mode the spikes are in. I prefer to keep the answer in the block state as a boolean property called ARMED, so the hook only reads a value and a resource pack can later give disarmed spikes their own look.

Two moments can change the answer: the block arriving at a position, and something next to it changing. I handle the first in m_6807_ and the second in m_6861_, and both go through one private helper, refreshArmed. The helper works out the wanted value as the negation of m_46753_ at pos and writes a new state only if it differs from the current one. Without that comparison, each neighbour update would cause a pointless state write.

I considered settling the starting value in the placement state instead of on arrival. That only covers a player placing the item. Spikes may well also be set down by other code in the mod, which would hand in the default state and skip that path. Reacting to arrival covers both routes. In m_6807_ I compare the old and new blocks in the same way m_6810_ does, so the state write made by the helper does not start a second round of checking.

The stored items are the part I most want to be sure of. Switching ARMED replaces the state at the position, and a state replacement passes through m_6810_. That method already does its item handling only when state.m_60734_() and newState.m_60734_() differ. An armed and a disarmed state belong to the same block, so the condition is false, the entity stays and nothing drops. The comment there already describes this rule in general terms, and I add that arming and disarming rely on it, because from now on it would be costly to loosen that condition.

Take unpowered spikes with a zombie walking in. Today the hook calls its parent and then the procedure. With the new code the state carries ARMED as true, the check lets it through, and the same two calls happen with the same arguments. Now put a switched-on lever against the block. Today the zombie is still passed to the procedure. With the new code the neighbour change leads to refreshArmed, the wanted value is false while the state says true, the state is replaced, and the next m_7892_ call returns after the parent call. Switching the lever off makes the wanted value true again and the procedure is called as before.

The default state has ARMED set to true. That matters for existing worlds, where saved spikes have no such property recorded. They should load with the default and so keep working as they did. The consequence is that old spikes already sitting beside a live signal stay armed until the next neighbour update reaches them, because nothing announces an arrival for a block that is merely loaded. I accept that, since the alternative would be a scan on load for a rare case that corrects itself.

For the state write I use flag 2, so clients are told about the new value but no neighbour updates are sent out. The clients matter because m_7892_ has no side check of its own, and both sides should agree on whether the spikes are live. Neighbour notifications are not needed, since the comparator value is not tied to ARMED and the block itself emits no signal through this change.

One thing outside this class has to be checked: the block's state definition in the assets. If it uses a single catch-all variant, which is probable for a block that had no properties, it matches both values and the spikes look the same in either mode. If it were written in some stricter form it would need to accept the new property. Any code that compares against the exact default state instead of the block would also miss disarmed spikes, though I expect comparisons by block to be the norm.

Some wording has to follow the behaviour. The description at the top of the class says every entity is passed on, which now holds only while the spikes are armed, and the remark in m_7892_ about no filtering needs the same qualification. The choice of which entities to affect still rests with the procedure, so I keep that half of the remark.

A test should pin down four things. An entity inside unpowered spikes reaches the procedure, and one inside powered spikes does not. Removing the signal restores the effect. Spikes placed directly beside a live source, by a player or by a plain state write, end up with ARMED false without any further update. Finally, a stack put into the container before several power toggles is still there afterwards, with no item entities lying around, while breaking the disarmed block still drops it.

@@ -1,6 +1,7 @@
 /*
- * Block backed by a nine-slot container entity, HateSpikesBlockEntity. Its m_7892_ hook passes
- * every entity it receives, together with the world and coordinates, to HateSpikesWitherProcedure.
+ * Block backed by a nine-slot container entity, HateSpikesBlockEntity. While the block is armed,
+ * its m_7892_ hook passes every entity it receives, together with the world and coordinates, to
+ * HateSpikesWitherProcedure. A redstone signal at the block disarms it until the signal is gone.
  * The container duties are delegated to the block entity found at pos: menu lookup, block events,
  * dropping items on removal, and the value from AbstractContainerMenu.m_38918_.
  */
@@ -25,13 +26,27 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class HateSpikesBlock extends Block implements EntityBlock {
+	/**
+	 * True while no redstone signal reaches the block. Only armed spikes affect entities.
+	 */
+	public static final BooleanProperty ARMED = BooleanProperty.m_61465_("armed");
+
 	public HateSpikesBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60910_());
+		// Armed is the default, so spikes saved without the property keep working.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(ARMED, true));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(ARMED);
 	}
 
 	@Override
@@ -42,8 +57,11 @@
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
-		// No filtering happens here; any choice of which entities to affect is left to the
-		// procedure.
+		// Disarmed spikes leave every entity alone.
+		if (!blockstate.m_61143_(ARMED))
+			return;
+		// Apart from that no filtering happens here; any choice of which entities to affect is
+		// left to the procedure.
 		HateSpikesWitherProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 	}
 
@@ -60,6 +78,15 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
+		super.m_6807_(state, world, pos, oldState, isMoving);
+		// Only a newly arrived block needs the check. The state change made by refreshArmed keeps
+		// the same block and must not start another one.
+		if (state.m_60734_() != oldState.m_60734_())
+			refreshArmed(state, world, pos);
+	}
+
+	@Override
 	public boolean m_8133_(BlockState state, Level world, BlockPos pos, int eventID, int eventParam) {
 		super.m_8133_(state, world, pos, eventID, eventParam);
 		BlockEntity blockEntity = world.m_7702_(pos);
@@ -69,7 +96,8 @@
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Items are handled only when the block itself changes. A state change that keeps the same
-		// block leaves the entity and its items in place, and also skips the parent call.
+		// block leaves the entity and its items in place, and also skips the parent call. Arming
+		// and disarming the spikes relies on this.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof HateSpikesBlockEntity be) {
@@ -79,6 +107,24 @@
 				world.m_46717_(pos, this);
 			}
 			super.m_6810_(state, world, pos, newState, isMoving);
+		}
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, isMoving);
+		refreshArmed(state, world, pos);
+	}
+
+	/**
+	 * Brings ARMED in line with the redstone signal at pos. The state is written only when the
+	 * value really changes.
+	 */
+	private void refreshArmed(BlockState state, Level world, BlockPos pos) {
+		boolean armed = !world.m_46753_(pos);
+		if (state.m_61143_(ARMED) != armed) {
+			// Flag 2 sends the new state to clients without notifying the neighbours.
+			world.m_7731_(pos, state.m_61124_(ARMED, armed), 2);
 		}
 	}
 
